When a lost service still answers on TCP port 443, the device is reported online and never looked at again. If it is switched off later, the app keeps showing it as online, because no further mDNS loss can be expected for it. Keep checking such a device, less and less often, until it is announced again or stops answering, and then report it offline. Repeat checks must not announce it online again, must pause while discovery is stopped and must pick up when it starts. A failed check that finishes after the service has come back must not report it offline.

A lost service arms a 15 s main-looper timer, and when that fires a background thread tries the device on port 443. The result is treated as final in both directions. If the connection fails, the item and its Spotify entry are removed and handleDeviceOffline is called. If it succeeds, onUuidDeviceOnline is called and run returns.

That early return is the root of the problem. Nothing in the success branch arms another timer or records that the device is now known only through a TCP connection. The mDNS announcement has already gone, so I do not expect another loss event for it. The loss handler probably also drops the name from resolvedServices, which would leave nothing for a resume to re-arm; that is worth confirming, but the need stands either way.

Take a speaker whose announcement vanishes at 0 s and which is unplugged at 40 s. At present the check at about 15 s succeeds, the device is reported online, and nothing further happens at 40 s or later. With the new behaviour the check at 15 s succeeds and a second one is due about 30 s later. At about 45 s that one fails, and the device is reported offline, give or take the time the connection attempts take.

I want an explicit record of the services in this in-between state, so I add a small ReachabilityWatch that holds the NsdServiceInfo, the resolved item and the next delay. The watches map keeps one per service name, which is also how resolvedItems is looked up. A watch begins when an expiry leads to a check. It ends when the service is resolved again or when a check fails.

The obvious alternative is to put the service back into resolvedServices after a successful check and let scheduleExpiry handle it. That only helps at the next resume, so a device that dies while the app stays in front would still be missed. It also mixes services that are announced with services that are not, in a list whose name promises the former. Looping inside the probe thread is no better: it would hold a sleeping thread per device and be awkward to stop.

Instead I reuse the existing handler. A recheck message carries the watch as its obj, and its what is the same service name hash the expiry timer uses. The cancellation in onServiceResolved therefore already removes a waiting recheck, and I only need to drop the watch there as well. When just a recheck has to go, I remove by both what and obj, so an expiry timer with the same hash survives.

For the interval I start at 30 s and double up to a ceiling of 300 s. The waits between checks are then 30000, 60000, 120000, 240000 and 300000 ms, and 300000 ms from there on. A device that has just lost its announcement is the likeliest to disappear soon, so early checks are close together. One that answers for an hour on a network that filters multicast should not cost a connection every half minute.

Only the first check after an expiry reports the device online. Later successes change nothing the app has not already been told, and I cannot assume that onUuidDeviceOnline is cheap or free of visible effects. I also arm the next check before making that call, because the surrounding catch would otherwise let an exception from the callback end the watch quietly.

Timing between threads needs care, since a service can be resolved while its check is still waiting for a connection. The failure branch now has to remove its own watch from the map before it may do anything else. ConcurrentHashMap.remove with key and value succeeds only if that exact watch is still current. If the service came back in the meantime, the failed result is discarded, whereas today it would remove the item and report the device offline. That applies to the first check too, and it is a deliberate difference. A very narrow window remains if the resolve lands just after that removal, and it is no wider than what exists now.

Success is gentler. A first check that succeeds still reports online even if the watch has been superseded, because the statement is true. Scheduling then finds that the watch is no longer in the map and does nothing. A recheck message that slips through for an old watch is dropped by the same identity comparison in handleRecheck.

Repeated checks must not outlive discovery. The application does call stopDiscovery by itself as well as pause and disable, so tying the checks to the two flags alone would leave them running after a bare stop. I cancel the recheck timers in stopDiscovery, and scheduleRecheck refuses to arm anything while nsdManager is null. It is synchronized, like start and stop, so a probe thread that finishes during a stop cannot re-arm behind its back. A check already under way at that moment still delivers its result.

When discovery starts again, each remaining watch goes back to the 30 s delay. Keeping a grown delay would mean that somebody who pauses and resumes every few minutes could push a 300 s check away indefinitely. If the device is announced again within those 30 s, the resolve ends the watch and no connection is made. If an expiry timer for the same name fires first, it begins a fresh watch and cancels the older one together with its timer.

Some comments have to follow. The opening description says the probe either reports the device online or removes it, which is no longer the whole story. The note in the handler says obj is the NsdServiceInfo, and it can now be a watch. The remark in scheduleExpiry about one timer per name hash should speak of expiry timers only, since a recheck may share the hash. No public method changes its signature, so callers that chain setServiceTypes with enable or resume are unaffected.

A test should replace the connection check and drive the main looper's clock. It should pin down that a device answering at 15 s and silent at 45 s yields one online and one offline report, and that several successful checks yield only one online report. It should also cover a resolve arriving while a check is pending or running, which must produce no offline report, and a stop followed by a start, which must give no checks in between and one 30 s after the start.

@@ -6,7 +6,9 @@
  * hands it to ServiceInfoResolver.sendAsync and, for Spotify Connect, registers the device with
  * SpotifyConnectManager. A lost service arms a 15 s main-looper timer; when it fires, a background
  * thread probes TCP port 443 and either reports the device online or removes it and reports it
- * offline.
+ * offline. A device that is reachable although its service is gone stays under watch: it is probed
+ * again at growing intervals while discovery runs, until the service is resolved again or a probe
+ * fails.
  */
 package app.nsd;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,46 @@
 import app.discovery.ServiceInfoResolver;
 
 public class NsdMultiServiceTypeManager {
+    // wait before the second check of a reachable but unannounced device; doubles up to the maximum
+    private static final long FIRST_RECHECK_DELAY_MS = 30000;
+    private static final long MAX_RECHECK_DELAY_MS = 300000;
+
+    /**
+     * A service that mDNS has lost and whose device is followed by TCP checks instead. Compared by
+     * identity, so the result of a check counts only while its own watch is still current.
+     */
+    private static class ReachabilityWatch {
+        final NsdServiceInfo serviceInfo;
+        final OnlineResolvedServiceInfoItem item;
+        // read and written only under the manager's lock
+        private long nextDelay = FIRST_RECHECK_DELAY_MS;
+
+        ReachabilityWatch(NsdServiceInfo serviceInfo, OnlineResolvedServiceInfoItem item) {
+            this.serviceInfo = serviceInfo;
+            this.item = item;
+        }
+
+        String name() {
+            return serviceInfo.getServiceName();
+        }
+
+        // same id as the expiry timer, so cancelling by name hash covers the recheck too
+        int messageId() {
+            return name().hashCode();
+        }
+
+        // returns the delay for the next check and lengthens the one after it
+        long takeDelay() {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_RECHECK_DELAY_MS);
+            return delay;
+        }
+
+        void resetDelay() {
+            nextDelay = FIRST_RECHECK_DELAY_MS;
+        }
+    }
+
     private static NsdMultiServiceTypeManager instance;
     /**
      * One listener per service type, keyed by the type string; filled by createDiscoveryListeners
@@ -72,6 +115,11 @@
      * service name, so a service with no entry here is never probed.
      */
     private Map<String, OnlineResolvedServiceInfoItem> resolvedItems = Collections.synchronizedMap(new HashMap());
+    /**
+     * Lost services whose device is being checked, keyed by service name. An entry is added by
+     * handleExpiredService and leaves when the service is resolved again or a check fails.
+     */
+    private final ConcurrentHashMap<String, ReachabilityWatch> watches = new ConcurrentHashMap<>();
     // discovery state flags for enable/disable and pause/resume
     private int enabled = 0;
     /**
@@ -86,12 +134,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread; the message's what is the service name's hashCode and obj
-            // the NsdServiceInfo, as set by handleServiceLost and scheduleExpiry.
+            // Runs on the main thread; the message's what is the service name's hashCode. obj is
+            // the NsdServiceInfo when set by handleServiceLost and scheduleExpiry, and the
+            // ReachabilityWatch when set by scheduleRecheck.
             Object obj = msg.obj;
             if (obj instanceof NsdServiceInfo) {
                 NsdServiceInfo serviceInfo = (NsdServiceInfo) obj;
                 handleExpiredService(serviceInfo);
+            } else if (obj instanceof ReachabilityWatch) {
+                handleRecheck((ReachabilityWatch) obj);
             }
         }
     };
@@ -105,7 +156,7 @@
         if ( enabled == 1 && active == 1 && resolvedServices != null && resolvedServices.size() > 0)
         {
             // An explicit lock is needed because iterating a synchronizedList is not atomic;
-            // removing first leaves at most one timer per name hash.
+            // removing first leaves at most one expiry timer per name hash.
             synchronized (resolvedServices)
             {
                 for (NsdServiceInfo r : resolvedServices) {
@@ -188,6 +239,38 @@
             Message msg = handler.obtainMessage(serviceInfo.getServiceName().hashCode());
             msg.obj = serviceInfo;
             handler.sendMessageDelayed(msg, 15000);
+        }
+    }
+
+    // arms the next check of a watched service, unless discovery is stopped or the watch is over
+    private synchronized void scheduleRecheck(ReachabilityWatch watch)
+    {
+        // Called from probe threads too; the lock keeps a finishing probe from arming a timer
+        // while stopDiscovery is cancelling them.
+        if ( nsdManager == null || this.watches.get(watch.name()) != watch )
+            return;
+
+        handler.removeMessages(watch.messageId(), watch);
+
+        Message msg = handler.obtainMessage(watch.messageId());
+        msg.obj = watch;
+        handler.sendMessageDelayed(msg, watch.takeDelay());
+    }
+
+    // discovery is running again: check every watched service soon, whatever its last interval was
+    private synchronized void resumeWatches()
+    {
+        for (ReachabilityWatch watch : watches.values()) {
+            watch.resetDelay();
+            scheduleRecheck(watch);
+        }
+    }
+
+    // discovery has stopped: cancel the timers but keep the watches for resumeWatches
+    private synchronized void pauseWatches()
+    {
+        for (ReachabilityWatch watch : watches.values()) {
+            handler.removeMessages(watch.messageId(), watch);
         }
     }
 
@@ -311,7 +394,10 @@
                         }
                     }
 
-                    // service is back, cancel its pending expiry
+                    // service is back, end its watch so that a check still running is ignored
+                    NsdMultiServiceTypeManager.this.watches.remove(serviceInfo.getServiceName());
+
+                    // and cancel its pending expiry or recheck
                     NsdMultiServiceTypeManager.this.handler.removeMessages(serviceInfo.getServiceName().hashCode());
 
                     // Stored under item.ServiceName, which handleExpiredService later looks up
@@ -382,6 +468,33 @@
             this.resolvedServices.add(serviceInfo);
             return;
         }
+
+        // A new expiry replaces an older watch of the same name together with its timer.
+        ReachabilityWatch watch = new ReachabilityWatch(serviceInfo, item);
+        ReachabilityWatch previous = this.watches.put(watch.name(), watch);
+        if ( previous != null )
+            handler.removeMessages(previous.messageId(), previous);
+
+        checkReachability(watch, true);
+    }
+
+    // the recheck timer of a watched service has elapsed
+    private void handleRecheck(ReachabilityWatch watch) {
+        // resolved again or replaced since the timer was armed
+        if ( this.watches.get(watch.name()) != watch )
+            return;
+
+        // The watch is kept; startDiscovery arms it again.
+        if ( enabled != 1 || active != 1 )
+            return;
+
+        checkReachability(watch, false);
+    }
+
+    // Only the first check reports a reachable device online; later ones just keep the watch going.
+    private void checkReachability(final ReachabilityWatch watch, final boolean firstCheck) {
+        final NsdServiceInfo serviceInfo = watch.serviceInfo;
+        final OnlineResolvedServiceInfoItem item = watch.item;
 
         // probe the device off the main thread before declaring it offline
         new Thread(
@@ -398,9 +511,18 @@
 
                             if ( tcppingStatus == true )
                             {
-                                com.galsaza.app.WAApplication.sInstance.onUuidDeviceOnline(item.uuid);
+                                // Armed first, so an exception in the callback cannot end the watch.
+                                scheduleRecheck(watch);
+
+                                if ( firstCheck )
+                                    com.galsaza.app.WAApplication.sInstance.onUuidDeviceOnline(item.uuid);
                                 return;
                             }
+
+                            // The service came back while the probe was running, so its failure
+                            // says nothing about the device any more.
+                            if ( !NsdMultiServiceTypeManager.this.watches.remove(watch.name(), watch) )
+                                return;
 
                             // Only unreachable devices get here; the cloud lookup, item removal,
                             // Spotify entry removal and offline callback run in that order, and an
@@ -444,6 +566,8 @@
         // The NsdManager is fetched on each start from the application context and dropped by
         // stopDiscovery.
         this.nsdManager = (NsdManager) com.galsaza.app.WAApplication.sInstance.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+        // needs nsdManager to be set, since scheduleRecheck arms nothing without it
+        resumeWatches();
         for (Map.Entry<String, NsdManager.DiscoveryListener> entry : discoveryListeners.entrySet()) {
             nsdManager.discoverServices(entry.getKey(), NsdManager.PROTOCOL_DNS_SD, entry.getValue());
         }
@@ -465,6 +589,7 @@
         // resolves until the next start.
         nsdManager = null;
         discoveryListeners.clear();
+        pauseWatches();
     }
 
     /// mark as active and resume discovery
